Exporting topics produces broken text when a topic name, word, meaning or example itself contains a semicolon or a line break. A meaning such as "correr; trotar" spills into the example column, and a multi-line example splits one word over several lines, so the import misreads the result. Every exported word should stay on one line with its own columns, and every topic name on one line. It is fine if such characters come out as a comma or a space. Fields without them must export exactly as today.

The export is a plain text format in which structure depends entirely on two characters. A semicolon separates the columns of a word, a newline ends a line, and a blank line closes the topic block. `exportTopics` puts `topic.name`, `it.name`, `it.meaning` and `it.example` into that text exactly as they are stored. The comment above the `topicsString` concatenation already admits that a ';' or newline inside a field breaks the import's split, but nothing in the code prevents it.

Semicolons are quite natural in a vocabulary app, because people use them to separate several meanings. Take a word "run" with the meaning "correr; trotar" and no example. The present code writes "run;correr; trotar\n", which has three columns, so " trotar" sits where the example belongs. With the fix the line is "run;correr, trotar\n", which has the two columns it should have.

Line breaks do more damage. If the same word has the meaning "correr" and the example "I run.\r\nYou run.", the present output breaks after "I run." and leaves "You run." on a line of its own, which looks like a topic name or a malformed word. The new output is "run;correr;I run. You run.\n". An example consisting only of "\n" is worse still: it passes the `isNullOrEmpty` check and yields "run;correr;\n\n", so a blank line appears in the middle of the topic. For that reason I have to decide whether there is an example after cleaning the field, not before. The cleaned value is then empty and the line becomes "run;correr\n".

I considered escaping or quoting the fields, which would preserve every character. However, that changes the format: the import would have to learn the escapes, and an importer without that knowledge would show them to the user as part of the word. Replacing the separators keeps the text in the shape the import already splits. The cost is that the export becomes lossy for these fields, since a semicolon comes back as a comma and a line break as a space. For a list of meanings or a short example sentence I find that acceptable, and it is clearly better than a misplaced column.

The replacement belongs in one small private helper, because the same rule applies to all four fields. It returns the text unchanged when it contains no ';', '\n' or '\r', so ordinary entries, including any with leading or trailing spaces, export exactly as before. Otherwise it turns semicolons into commas, splits at line breaks, trims the pieces, drops the empty ones and joins the rest with a space. Dropping empty pieces makes "\r\n" count as one break and also removes a trailing newline. I include '\r' because a reader may treat it as a line ending on its own.

The helper accepts null because `example` is checked for null today, and it treats null as empty. The name and meaning are probably never null; if one were, the export would show an empty column instead of the word "null". `ExportTopicsFragment` calls `exportTopics(checkedTopics)`, and that signature stays the same, as does the `Success` holding a string that ends up in `exportResult`. The comment warning about the broken split becomes false, so it has to describe the replacement instead.

A test should pin down the exact string for the cases above: the meaning with a semicolon, the example with "\r\n", and the example made only of a newline. It should also cover a topic name containing a line break, and a plain topic "Food" with apple and manzana, which must still give "Food\napple;manzana\n\n".

@@ -32,24 +32,30 @@
         }
     }
 
-    // Builds one block per topic: the topic name, then "name;meaning[;example]" lines, then a blank line
+    // Builds one block per topic: the topic name, then "name;meaning[;example]" lines, then a blank line.
+    // Every field goes through toExportField, so only the separators written here structure the text.
     fun exportTopics(topics: List<Topic>) {
         var topicsString = ""
         viewModelScope.launch(dispatcherProvider.main()) {
             topics.forEach { topic ->
-                val topicName = topic.name
+                val topicName = toExportField(topic.name)
                 var wordsString = ""
                 // This cast requires the data source to be WordDataSourceImpl; any other type
                 // throws ClassCastException.
                 val words = (wordUseCase.wordRepository.dataSource as WordDataSourceImpl)
                     .getWordsNoFlow(topic.topicId)
                 words.forEach {
+                    val name = toExportField(it.name)
+                    val meaning = toExportField(it.meaning)
+                    // Checked after the conversion: an example of line breaks only counts as none.
+                    val example = toExportField(it.example)
                     wordsString +=
-                        if (!it.example.isNullOrEmpty()) "${it.name};${it.meaning};${it.example}\n"
-                        else "${it.name};${it.meaning}\n"
+                        if (example.isNotEmpty()) "$name;$meaning;$example\n"
+                        else "$name;$meaning\n"
                 }
-                // For example, topic "Food" with apple/manzana gives "Food\napple;manzana\n\n". A
-                // ';' or newline inside a field would break the import's split.
+                // For example, topic "Food" with apple/manzana gives "Food\napple;manzana\n\n".
+                // The meaning "manzana; poma" is written as "manzana, poma", which keeps the
+                // import's split intact.
                 topicsString += "$topicName\n$wordsString\n"
             }
             // LiveData.setValue must run on the main thread, so main() has to be a
@@ -57,4 +63,16 @@
             exportResult.value = Success(topicsString)
         }
     }
+
+    // Keeps a field within its own column and line: ';' becomes ',' and line breaks become a
+    // single space. Text without these characters is returned unchanged, null as an empty string.
+    private fun toExportField(text: String?): String {
+        val field = text.orEmpty()
+        if (field.none { it == ';' || it == '\n' || it == '\r' }) return field
+        return field.replace(';', ',')
+            .split('\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
